The form for entering or editing an okrsek tells the user nothing until they press the confirm button. Every problem then ends in the same generic error dialog: non-numeric text, a number of zero or below, or an empty name. The user cannot see which field is wrong or why. The form should show invalid fields as the user types, explain each problem, and allow confirming only when both fields are valid. Reading the result after the dialog closes should never throw for non-numeric number text; it should report an invalid form as no data.

Today the form is checked in one place, overZadaneHodnoty. It requires getCislo() to be above zero and getNazev() to be non-empty. getCislo is a bare Integer.valueOf on the field text, so an empty or non-numeric number field makes the check throw NumberFormatException instead of returning false. pridatEvent wraps the call in a try/catch and sends both the false branch and the exception to Dialogy.zobrazChybuSpatneZadaneHodnoty(). The user gets one dialog for three different mistakes and has to guess which field caused it. getData calls the same check without a catch. Its comment says so: it returns null for invalid values and can throw for non-numeric number text.

The cause is that validation is a one-shot gate on the confirm action and never gives feedback on the fields themselves. The exception path is an accident of how getCislo parses, not a deliberate outcome. The wanted behaviour is continuous validation. Each field is marked while it is wrong, a short explanation is attached to it, and the confirm button is enabled only when the whole form is valid.

I start by splitting the check into a non-throwing number parse and two per-field predicates. A new prectiCislo wraps Integer.valueOf in a try/catch and returns null when the text cannot be parsed. jeCisloPlatne is true only for a non-null value above zero. jeNazevPlatny keeps the exact expression used today, !"".equals(getNazev()), so what counts as a valid name does not change. overZadaneHodnoty becomes the conjunction of the two and never throws. getCislo stays as it is. After a successful check it cannot fail, and its comment about throwing on empty or non-numeric text is still true of getCislo itself.

For feedback I register listeners on textProperty of both text fields in initialize. Each listener calls one method, aktualizujStavFormulare. That method evaluates both predicates, marks each field through a small helper, and sets buttonPridat disabled unless both pass. It also runs once at the end of initialize, so the initial state is correct before any typing. The helper sets an inline red border and a Tooltip carrying a Czech message specific to that field when the field is invalid. When the field becomes valid again, it restores the style captured in initialize and clears the tooltip. Tooltip is the only new import, and it comes from javafx.scene.control, which the file already uses.

I use inline styles and captured originals rather than a CSS pseudo-class because the stylesheet for this form is outside this class, and a pseudo-class would do nothing without a matching rule there. Storing the original style once and swapping it back keeps any style the FXML gives the fields. While a field is invalid, the error style replaces the original instead of being appended to it. That avoids building a malformed style string when the original lacks a trailing semicolon. Clearing the tooltip to null assumes the FXML attaches no tooltip of its own to these two fields. That is probably so, but it still has to be checked.

A listener keeps the logic in one place and reacts to everything that changes the text. That covers typing, pasting, setData loading an existing okrsek through nactiHodnotyDoPoli, and vymazatVseEvent clearing both fields. None of those methods needs to know about validation. Clearing the form after editing therefore disables the button and marks both fields, which is what the user should see. The alternative of restricting the number field with a formatter would hide the first kind of error, but a zero or an empty name would still slip through. It would also add a second mechanism next to the listeners, so I leave the field free-form and just report the problem.

With the button disabled while the form is invalid, the error dialog in pridatEvent becomes mostly a safety net. It could still be reached if the action fires by another route. I keep the call to Dialogy.zobrazChybuSpatneZadaneHodnoty in the else branch and drop the NumberFormatException catch, because the check can no longer throw. dialogResult is still set to true only just before closing on a valid form, and zavritEvent is untouched, so closing with the cross or the close button still reports false.

getData keeps its structure. If the check passes, it builds the three-argument Okrsek with okrsekUpraveni's id in edit mode, or the two-argument one otherwise. If the check fails, it returns null. The only difference a caller can notice is that non-numeric number text now yields null instead of an exception, and I rewrite its comment to say so. The main window reads getData only after isDialogResult is true, and it passes the result straight to pridejOkrsek or upravOkrsek, so on that path the form has already passed and nothing changes for it.

Take the number field holding "abc" with the name "Centrum". At present no marker appears. Pressing the button makes getCislo throw, the catch shows the generic dialog, and a direct getData call throws NumberFormatException. With the new lines, the number field gets a red border and a tooltip saying the okrsek number must be a positive whole number, the button is disabled, and getData returns null. With "0", the present code returns false from the check and shows the same dialog. The new code marks the field the same way as for "abc", because prectiCislo returns 0 and jeCisloPlatne rejects it. With "12" and "Centrum", both versions accept the form and getData returns an Okrsek with number 12 and name "Centrum".

There are edge cases. Integer.valueOf rejects surrounding spaces, so " 12" counts as invalid both now and afterwards. I leave that unchanged because trimming would alter which text is accepted, and that is outside this feature. A value beyond the int range also throws inside valueOf, and prectiCislo turns it into null, so it is marked like any other non-numeric text. A null text on the field would make valueOf throw NumberFormatException as well, so it is handled by the same path. In add mode both fields start empty, so the form opens with both marked and the button disabled. That is deliberate: the user sees at once what is still missing.

A test should pin down several things. For "abc", "", "0" and "-3", overZadaneHodnoty returns false without throwing, getData returns null, and buttonPridat is disabled. For "12" and a non-empty name, the button is enabled and neither field keeps the error style or a tooltip. After setData with an existing okrsek, getData keeps its id. After vymazatVseEvent, the button is disabled again. Finally, going from invalid back to valid restores the style captured from the FXML.

@@ -18,6 +18,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 public class OkrsekController implements Initializable {
 
@@ -34,6 +35,16 @@
 
     private boolean dialogResult; //false je vysledek zavreno krizkem
 
+    private static final String STYL_CHYBY = "-fx-border-color: red;";
+    private static final String CHYBA_CISLA = "Číslo okrsku musí být kladné celé číslo.";
+    private static final String CHYBA_NAZVU = "Název okrsku nesmí být prázdný.";
+
+    /**
+     * Styles the fields had from the FXML. They are put back whenever a field becomes valid again.
+     */
+    private String puvodniStylCislo;
+    private String puvodniStylNazev;
+
     /**
      * Holds the Okrsek given to setData. While it is non-null, getData copies its id into the
      * result instead of building an Okrsek without one.
@@ -43,14 +54,51 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         dialogResult = false;
+        puvodniStylCislo = textFieldCislo.getStyle();
+        puvodniStylNazev = textFieldNazev.getStyle();
+        // Every change of the text, including setData and vymazatVseEvent, re-checks the form.
+        textFieldCislo.textProperty().addListener((pozorovana, stara, nova) -> aktualizujStavFormulare());
+        textFieldNazev.textProperty().addListener((pozorovana, stara, nova) -> aktualizujStavFormulare());
+        aktualizujStavFormulare();
     }
 
     private boolean overZadaneHodnoty() {
-        // Needs a number above zero and a non-empty name. getCislo throws NumberFormatException
-        // for text such as "abc" or an empty field, so this check can throw instead of returning
-        // false.
-        return getCislo() > 0
-                && !"".equals(getNazev());
+        // Needs a number above zero and a non-empty name. Never throws; unparseable number text
+        // simply counts as invalid.
+        return jeCisloPlatne()
+                && jeNazevPlatny();
+    }
+
+    private Integer prectiCislo() {
+        // Same parsing as getCislo, but returns null instead of throwing NumberFormatException.
+        try {
+            return Integer.valueOf(textFieldCislo.getText());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private boolean jeCisloPlatne() {
+        Integer cislo = prectiCislo();
+        return cislo != null && cislo > 0;
+    }
+
+    private boolean jeNazevPlatny() {
+        return !"".equals(getNazev());
+    }
+
+    private void aktualizujStavFormulare() {
+        // Marks each invalid field and allows confirming only when the whole form is valid.
+        boolean cisloPlatne = jeCisloPlatne();
+        boolean nazevPlatny = jeNazevPlatny();
+        oznacPole(textFieldCislo, cisloPlatne, puvodniStylCislo, CHYBA_CISLA);
+        oznacPole(textFieldNazev, nazevPlatny, puvodniStylNazev, CHYBA_NAZVU);
+        buttonPridat.setDisable(!(cisloPlatne && nazevPlatny));
+    }
+
+    private void oznacPole(TextField pole, boolean platne, String puvodniStyl, String chyba) {
+        pole.setStyle(platne ? puvodniStyl : STYL_CHYBY);
+        pole.setTooltip(platne ? null : new Tooltip(chyba));
     }
 
     private void nactiHodnotyDoPoli(Okrsek okrsek) {
@@ -60,19 +108,14 @@
 
     @FXML
     private void pridatEvent(ActionEvent event) {
-        // A failed check (for example number 0) and unparseable number text both end in the same
-        // error dialog, and the window stays open.
-        try {
-            if (overZadaneHodnoty()) {
-                dialogResult = true;
-                zavritEvent(event);
-            } else {
-                Dialogy.zobrazChybuSpatneZadaneHodnoty();
-            }
-        } catch (NumberFormatException ex) {
+        // The button is disabled while the form is invalid; should the action fire anyway, an
+        // invalid form still ends in the error dialog and the window stays open.
+        if (overZadaneHodnoty()) {
+            dialogResult = true;
+            zavritEvent(event);
+        } else {
             Dialogy.zobrazChybuSpatneZadaneHodnoty();
         }
-
     }
 
     @FXML
@@ -111,9 +154,9 @@
     }
 
     public Okrsek getData() {
-        // Checks the current field text again. It returns null for invalid values and can throw
-        // for non-numeric number text. With an edited Okrsek the three-argument constructor keeps
-        // its id; otherwise the two-argument one is used.
+        // Checks the current field text again. It returns null for invalid values, including
+        // non-numeric number text, and never throws. With an edited Okrsek the three-argument
+        // constructor keeps its id; otherwise the two-argument one is used.
         if (overZadaneHodnoty()) {
             if (okrsekUpraveni != null) {
                 return new Okrsek(okrsekUpraveni.getIdOkrsku(), getCislo(), getNazev());
